The bubble chart grid accepts any value range without checking it. An empty range (min equal to max) gives axis labels that all show the same value. An inverted range gives labels that count the wrong way. NaN or infinite bounds give garbage coordinates. Painting should instead fail with a message naming the axis and the bad bounds.

paintComponent takes the four bounds from the renderer and uses them with no check. It computes xValueGap and yValueGap as (max - min) divided by the number of divisions, places the axes through getYAxisCase and getXAxisCase, and steps the label values by those gaps. The code assumes max is greater than min and that both are finite numbers. Nothing enforces that, so bad settings do not fail. They show up as a chart that looks plausible but is wrong.

Take an x range of min 3 and max 3 with 5 divisions. xValueGap is 0, the y axis case is LEFT, xValue starts at 3, and every x label reads 3. Take min 10 and max 5. The case is still LEFT, xValueGap is -1, and the labels run 10, 9, 8, 7, 6 on an axis that looks normal. If both bounds are NaN, both comparisons in getYAxisCase are false, so the case becomes INNER. getZeroPos then returns NaN and the axis line is drawn at (int) NaN, which is 0. In all three cases the user gets no hint that the data or settings are at fault.

I will check both ranges at the start of paintComponent, right after the division counts are read and before any gap is computed. A small private helper takes an axis name and the two bounds. It rejects non-finite values and any range where max is not strictly above min, and it throws IllegalStateException with the axis and the values in the text. With the new lines, the first example fails with "Value range of the x axis is empty or inverted: min 3.0 is not below max 3.0". I considered guarding inside getZeroPos, but it only runs in the INNER case, and an INNER range already has max above min by construction. The empty and inverted cases never reach it. A silent early return from painting would hide the fault just as the current behaviour does.

Valid ranges pass the check without any change in drawing. Zero divisions is left alone, since it only suppresses the divisions and does not corrupt anything. Tests should cover that equal bounds, inverted bounds and a NaN or infinite bound on either axis each throw with the right axis name, and that a normal range still paints and sets the labels as before.

@@ -73,6 +73,9 @@
 
 		int xAxisDivisions = getNumXAxisDivisions();
 		int yAxisDivisions = getNumYAxisDivisions();
+
+		checkValueRange("x", getValueXMin(), getValueXMax());
+		checkValueRange("y", getValueYMin(), getValueYMax());
 
 		g.setColor(gridColor); // What color for the grid lines?
 
@@ -228,6 +231,18 @@
 		return renderer.getValueYMax();
 	}
 
+	private void checkValueRange(String axisName, double valueMin, double valueMax) {
+		if (Double.isNaN(valueMin) || Double.isInfinite(valueMin) || Double.isNaN(valueMax)
+				|| Double.isInfinite(valueMax)) {
+			throw new IllegalStateException("Value range of the " + axisName + " axis must be finite, but is ["
+					+ valueMin + ", " + valueMax + "]");
+		}
+		if (valueMax <= valueMin) {
+			throw new IllegalStateException("Value range of the " + axisName + " axis is empty or inverted: min "
+					+ valueMin + " is not below max " + valueMax);
+		}
+	}
+
 	public double getxAxisDividerStart() {
 		return xAxisDividerStart;
 	}
